The calendar configuration keeps factories, years, weeks, days and times as one plain string each, so any code that needs the separate entries has to split and join the text itself, and each place can differ on spaces, empty pieces and unset columns. Let callers read each of these five columns as a list and fill it from a collection, with a comma as the separator. Reading should tolerate stray spaces and empty pieces. Writing should refuse entries that could not be read back. The existing string accessors, the table mapping and the serialized properties must stay as they are.

The entity carries five columns with plural names, factories, years, weeks, days and times, and a sixth, configType, which is a single value. Each plural column is a bare String, and its getter hands back whatever is stored. Nothing in the class says how several factories or several weeks sit inside one string, so that knowledge has to live wherever the value is used.

That is the actual gap. The controller fetches one of these objects by config type and the service saves one, so any code that wants the separate entries begins with raw text. If two places split it by hand, one may trim and the other may not, and one may treat a null column as no entries while the other fails on it. The class that owns the columns is the right home for a single rule.

The rule I settle on is a comma between entries. The present lines do not prove that existing rows follow it, so this still has to be checked against real data before callers move over. If a column turned out to hold a JSON array, splitting on commas would leave brackets and quotes inside the entries. Because the new methods only sit beside the old ones, such a mismatch harms no existing caller, and the separator lives in one constant.

I considered changing the field types to List with a MyBatis-Plus type handler. That would alter the return type of getFactories and its siblings and the parameter type of the setters, which breaks callers passing strings, and it would probably change the JSON sent to clients as well. Keeping the strings as the stored truth and deriving lists on demand gives the convenience without touching the mapping.

Naming needs some care here. A method called getFactoryList would look like a bean property, so a JSON serializer would start emitting an extra field, and a setFactories overload taking a collection could make the setter ambiguous to MyBatis and to JSON binding, which both find properties by the get and set prefixes. So the readers are factoryList, yearList, weekList, dayList and timeList, and the writers are assignFactories, assignYears and so on. None of them looks like a property.

For reading, take a factories value of "F01, F02,,F03". Today getFactories returns exactly that text, and a plain split on the comma gives four pieces, one with a leading space and one empty. With the new lines factoryList returns three entries, F01, F02 and F03, in stored order, while getFactories still returns the original text, stray space and double comma included.

A null column reads as an empty list, and so does an empty string or one made only of commas and spaces. That spares callers a null check in front of every loop. Anyone who must tell a null column from an empty one can still ask the string getter, which keeps returning null for a field nobody has set. I leave duplicates alone, since dropping them would hide something about the row that a caller may want to notice.

The returned list is unmodifiable. It is built fresh from the string on every call, so adding to it could never reach the column. A caller who tried would lose the addition silently if the list were an ordinary ArrayList. Throwing on modification makes that mistake obvious and points to the assign methods as the way to write.

For writing, take weeks given as "1", "2" and " 3". Today the caller has to build the string itself and pass it to setWeeks, spaces and all. With the new lines assignWeeks stores "1,2,3", and weekList then gives back 1, 2 and 3. Trimming on the way in matches trimming on the way out, so a column written this way reads back as the same trimmed entries.

Null and empty collections need different results. By default MyBatis-Plus leaves null fields out of an update by id, so null probably means to the service that the column is not touched, whereas an empty string is written. I therefore map a null collection to a null column and an empty collection to an empty string. A caller can then clear the factories on purpose, and both cases still read back as an empty list.

Some entries cannot survive the round trip. A times entry of "08:00,12:00" would come back as two entries, and a blank or null entry would vanish on reading. Quietly storing them would corrupt the selection, so joining throws an IllegalArgumentException that names the column. Escaping the comma is the alternative, but it would introduce a notation into the stored text that other readers of the table do not understand.

The join runs to completion before the field is assigned, so a refused collection leaves the previous value in place. The message for an embedded comma also carries the offending entry, which helps when a whole list arrives from a form. The plain string setters gain no such check: they accept today whatever they are given, and tightening them would break callers that rightly pass raw text.

configType stays out of this on purpose. The controller passes a single config type to look a row up, so it is a key and not a list. The assign methods return this, like the existing setters, so they can be mixed in one chained expression. The new constant is static, so MyBatis-Plus does not treat it as a column, and no instance field appears. The header comment should mention the list view and the comma, since it is where a reader learns what the strings hold.

A test should pin down the untidy input above, null and empty columns reading as empty lists, and the round trip through an assign method for each of the five columns, because five near-identical pairs invite a copy mistake where one reads or writes a neighbour's field. It should also check that a null collection gives null and an empty one gives an empty string, that a blank entry and an entry with a comma are refused with the old value kept, and that serializing the entity yields no additional properties.

@@ -3,13 +3,20 @@
  * BaseEntity supplying the shared base type. Each setter returns the same instance, so values can
  * be set in one chained expression. equals, hashCode and toString all read the six columns through
  * their getters in one fixed order. Fields inherited from BaseEntity take no part in the
- * comparison or the hash.
+ * comparison or the hash. The factories, years, weeks, days and times columns can also be read as
+ * lists and filled from collections, with a comma between entries; the strings remain the only
+ * stored state. Those methods avoid the get and set prefixes so that they do not count as bean
+ * properties.
  */
 package com.selbelor.modules.calendar.entity;
 
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.selbelor.common.system.base.entity.BaseEntity;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * MyBatis-Plus binds this class to the table named here, so every mapper for this entity reads and
@@ -18,6 +25,10 @@
 @TableName("els_calendar_config")
 public class ElsCalendarConfig extends BaseEntity {
     private static final long serialVersionUID = 1L;
+    /**
+     * Stands between two entries of a multi-value column. An entry can therefore never contain it.
+     */
+    private static final String ENTRY_SEPARATOR = ",";
     /**
      * Column names are spelled out on each field, so renaming a Java field does not change the
      * column it maps to.
@@ -43,22 +54,59 @@
         return this.factories;
     }
 
+    /**
+     * The entries of the factories column in stored order, trimmed and without empty pieces. The
+     * list is empty when the column is null, and it cannot be modified; use assignFactories to
+     * change the column.
+     */
+    public List<String> factoryList() {
+        return splitEntries(this.factories);
+    }
+
     public String getYears() {
         return this.years;
     }
 
+    /**
+     * The entries of the years column, read by the same rules as factoryList.
+     */
+    public List<String> yearList() {
+        return splitEntries(this.years);
+    }
+
     public String getWeeks() {
         return this.weeks;
     }
 
+    /**
+     * The entries of the weeks column, read by the same rules as factoryList.
+     */
+    public List<String> weekList() {
+        return splitEntries(this.weeks);
+    }
+
     public String getDays() {
         return this.days;
     }
 
+    /**
+     * The entries of the days column, read by the same rules as factoryList.
+     */
+    public List<String> dayList() {
+        return splitEntries(this.days);
+    }
+
     public String getTimes() {
         return this.times;
     }
 
+    /**
+     * The entries of the times column, read by the same rules as factoryList.
+     */
+    public List<String> timeList() {
+        return splitEntries(this.times);
+    }
+
     public String getConfigType() {
         return this.configType;
     }
@@ -94,6 +142,49 @@
 
     public ElsCalendarConfig setConfigType(final String configType) {
         this.configType = configType;
+        return this;
+    }
+
+    /**
+     * Fills the factories column from separate entries and returns this, like the setters. A null
+     * collection stores null and an empty one stores an empty string. An entry that is blank or
+     * contains a comma is refused with an IllegalArgumentException, and the column then keeps its
+     * previous value.
+     */
+    public ElsCalendarConfig assignFactories(final Collection<String> entries) {
+        this.factories = joinEntries("factories", entries);
+        return this;
+    }
+
+    /**
+     * Fills the years column by the same rules as assignFactories.
+     */
+    public ElsCalendarConfig assignYears(final Collection<String> entries) {
+        this.years = joinEntries("years", entries);
+        return this;
+    }
+
+    /**
+     * Fills the weeks column by the same rules as assignFactories.
+     */
+    public ElsCalendarConfig assignWeeks(final Collection<String> entries) {
+        this.weeks = joinEntries("weeks", entries);
+        return this;
+    }
+
+    /**
+     * Fills the days column by the same rules as assignFactories.
+     */
+    public ElsCalendarConfig assignDays(final Collection<String> entries) {
+        this.days = joinEntries("days", entries);
+        return this;
+    }
+
+    /**
+     * Fills the times column by the same rules as assignFactories.
+     */
+    public ElsCalendarConfig assignTimes(final Collection<String> entries) {
+        this.times = joinEntries("times", entries);
         return this;
     }
 
@@ -228,4 +319,55 @@
         result = result * 59 + ($configType == null ? 43 : $configType.hashCode());
         return result;
     }
+
+    /**
+     * Splits a stored column value. Stray spaces and doubled commas are tolerated, so "a, b,,c"
+     * gives a, b and c.
+     */
+    private static List<String> splitEntries(final String stored) {
+        if (stored == null) {
+            return Collections.emptyList();
+        }
+
+        List<String> entries = new ArrayList<>();
+        for (String part : stored.split(ENTRY_SEPARATOR)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Builds the value to store, refusing every entry that splitEntries would drop or break
+     * apart. The column name only serves the exception message.
+     */
+    private static String joinEntries(final String column, final Collection<String> entries) {
+        if (entries == null) {
+            return null;
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (String item : entries) {
+            String entry = item == null ? "" : item.trim();
+            if (entry.isEmpty()) {
+                throw new IllegalArgumentException("Blank entry for calendar column " + column);
+            }
+
+            if (entry.contains(ENTRY_SEPARATOR)) {
+                throw new IllegalArgumentException("Entry for calendar column " + column + " contains a comma: " + entry);
+            }
+
+            // No entry is empty here, so an empty builder always means this is the first one.
+            if (joined.length() > 0) {
+                joined.append(ENTRY_SEPARATOR);
+            }
+
+            joined.append(entry);
+        }
+
+        return joined.toString();
+    }
 }
